LabelDialog lets the binder or the host assign selectedTag at any time, but the dialog does not react when the value changes. If the selection changes while the list is on screen, rows that are already bound keep whatever they showed for the old tag until something else happens to bind them again, so the list can disagree with the dialog's own state. The visible rows should follow selectedTag whenever it changes to a different tag or is cleared, whichever thread makes the assignment. Assigning it before the dialog is shown must keep working.

selectedTag is a plain public var, so an assignment stores the reference and does nothing more. The MultiTypeAdapter that feeds the list is a local variable in onCreate, and nothing connects the two. A RecyclerView only binds a row again when the adapter reports a change or when the row is recycled. The selection can therefore move while the rows on screen still reflect the earlier one.

EmojiTagBinder receives the dialog in its constructor, and it probably reads selectedTag while binding to decide how a row looks. Under that assumption, take an open dialog with rows A, B and C and selectedTag set to A. If the host assigns C, the field holds C at once, but the adapter is never notified, so A still looks selected and C does not. Scrolling far enough to recycle a row would correct that row alone, which makes the mismatch look random.

The dialog owns both the property and the adapter, so the property's setter is the right place for the fix. Asking every writer to notify the adapter after the assignment would spread the rule over the binder and the host, and each new writer could forget it. With a setter, the property keeps its name, type and public access, so both Kotlin and Java code that reads or assigns it still compiles. ElneZoClickListener constructs the dialog with the activity and the note, and that constructor is not affected.

The setter needs to reach the adapter, so the adapter becomes a private property of the dialog, created with the same no-argument constructor. Registering the EmojiTagBinder and attaching the adapter to dialogLablelLl stay in onCreate. This also covers an assignment made before the dialog is created, because notifying an adapter that has no observers does nothing. The rows are bound later and can read the stored value then, so I need no check on whether binding has been initialised.

The notification must not run inside the setter itself. loadEmojiTags is a suspend function that takes the dialog, so an assignment may well come from a background thread, and RecyclerView accepts adapter notifications only on the main thread. An assignment made during binding would also fail, because RecyclerView rejects a notification while it computes a layout. Posting the work to a Handler on the main Looper avoids both problems. It also lets a row's click handler finish before its position is invalidated.

I choose notifyDataSetChanged over notifying single rows. Single rows would require finding the old and the new tag in the adapter's items, and that means guessing how two EmojiTag objects are matched. A range notification avoids the matching, but it triggers change animations on every row, and it depends on the item count agreeing with what the list last laid out. A full notification makes neither demand, and a list of labels is probably short enough that binding the visible rows again costs little.

The setter returns early when the new value is the same instance as the current one. I compare by identity because a different object that happens to be equal might still carry different content, and one extra bind is cheaper than a stale row. The early return also prevents a loop: if a bind assigns the instance that is already stored, no further bind is scheduled. Before each post, the setter removes any pending callback, so several assignments in one main-thread turn lead to a single refresh.

With the new setter, changing A to C in the open dialog stores C immediately and queues one refresh, after which all visible rows are bound with selectedTag equal to C. If code on the main thread assigns null and then B in the same turn, the first callback is removed before the second is posted, so the rows are bound once and see B. A caller that assigns the tag and then shows the dialog gets the right rows from the first bind, at the cost of at most one redundant refresh. What still has to be checked is whether EmojiTagBinder already notifies the adapter by itself; if it does, the second refresh is harmless and the binder's own call can go later.

A test should show the dialog, register an AdapterDataObserver on the adapter of dialogLablelLl, assign a different tag and drain the main looper, then expect exactly one onChanged call. Assigning the same instance again should produce none, and two different assignments before the looper runs should produce one. An assignment from a worker thread should complete without an exception and deliver its notification on the main thread. Clearing the selection with null deserves its own case, since it has to refresh the rows just as a new tag does.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing EmojiTag rows in a vertical RecyclerView with thin skin-coloured dividers
  * between rows. Each row is bound by an EmojiTagBinder that is given this dialog. A tap outside
- * the list closes the dialog. The callback and selectedTag fields are public, so the binder or the
- * host can read and set them.
+ * the list closes the dialog. The callback and selectedTag properties are public, so the binder or
+ * the host can read and set them. Assigning a different selectedTag binds the rows again, so the
+ * list follows the selection while the dialog is open.
  */
 package com.galtavo.transaient.ui.flash_record.details.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +35,34 @@
      * The caller sets this to receive a chosen tag; null means nobody is listening.
      */
     var callback: ((EmojiTag) -> Unit)? = null
+
+    /**
+     * The currently selected tag; null means no tag is selected. It may be assigned from any
+     * thread, before or after the dialog is shown. Assigning a different instance schedules a
+     * refresh of the rows; assigning the current instance again does nothing.
+     */
     var selectedTag: EmojiTag? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Several assignments in a row need only one refresh, which sees the last value.
+            mainHandler.removeCallbacks(rebindRows)
+            mainHandler.post(rebindRows)
+        }
 
     lateinit var binding: DialogLablelBinding
+
+    // The refresh is always posted: the assignment may come from a background thread or from
+    // inside a row's bind, and RecyclerView allows a notification in neither place.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val tagAdapter = MultiTypeAdapter()
+
+    // All rows are bound again, because both the old and the new selection change their look.
+    // Until the adapter is attached to the list, this has no effect.
+    private val rebindRows = Runnable {
+        tagAdapter.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +93,11 @@
         val dividerItemDecoration = DividerItemDecoration(height, color, 0, false)
         binding.dialogLablelLl.addItemDecoration(dividerItemDecoration)
 
-        val adapter = MultiTypeAdapter()
-        // One binder handles every EmojiTag item and holds this dialog, whose callback and
-        // selectedTag fields are public.
-        adapter.register(EmojiTag::class.java, EmojiTagBinder(this))
+        // One binder handles every EmojiTag item and holds this dialog, so it can read the
+        // current callback and selectedTag each time a row is bound.
+        tagAdapter.register(EmojiTag::class.java, EmojiTagBinder(this))
 
-        binding.dialogLablelLl.adapter = adapter
+        binding.dialogLablelLl.adapter = tagAdapter
 
         (getHostActivity() as FragmentActivity).lifecycleScope.launchDefault {
         }
